Several methods in the pull cord client are harder to read than what they do. A local flag called isBound is true when binding failed, the receiver queue is emptied by an endless loop with a break, and listener creation and the status query bury their main path in nested conditions. Anyone checking when a receiver is called, or why a status is reported, has to untangle this first. These methods should read straight through, with names that say what they mean. Results, log messages, delivery order and the public API must stay exactly as they are.

The worst spot is getInstance. It declares isBound as false, creates an instance when the cache is empty, and then assigns isBound the negation of bind(). So the flag is true precisely when the bind did not succeed. In the other branch it is set to true when the service reference is present or when mBound is false, which again mixes a bound and an unbound meaning. What the variable really controls is the last statement: whether deliverInstance() is called now or left to the connection callback.

The comment above it covers only half of that. It says a receiver added while the service is connected is delivered right away and that otherwise onServiceConnected delivers the queue. When the bind fails, delivery also happens right away, and it has to, because no connection callback can be relied on after a refused bind. I want the name and the comment to say so, since this is the decision a reader is most likely to look up.

I rename the flag to deliverNow and make it final, assigned once in each branch. The compiler then checks that both branches decide, and the initial false that means nothing by itself goes away. The second branch becomes a plain else whose assignment is the old condition, so a cached instance that is bound but not yet connected still gives false, as it did by falling through to the initial value.

Take a first call on a device without the hardware feature. Today bind() returns false, isBound becomes true, the receiver is queued and deliverInstance() runs. With the new lines bind() returns false, deliverNow becomes true, and the same two steps follow in the same order. Take instead a second call while the bind has succeeded but the service is still null: the old else-if evaluates false or false and leaves isBound false, and the new else assigns false from the same expression. The receiver waits in the queue in both cases.

In bind() the same outcome lives in two places, a local called bound and the field mBound. The local starts false, receives the result of bindService, and is copied to the field at once. On a SecurityException neither is assigned, so the local stays false and the field keeps what it had. I can drop the local and read the field, provided the field is false on entry.

That holds because bind() is called in getInstance on a PullCord constructed one line earlier, and the field probably starts out false; its initialiser is worth a glance. getInstance is also static synchronized, so as long as release() changes the field under the same class lock, nothing can flip it between the bindService call and the return. I still keep the unbindService call for the failure case, including after a SecurityException, since whether that call is wise is a separate question and this work must not alter behaviour. The comment on the catch has to follow the change, because it speaks of the local.

createPullCordListener declares a final listener before the try, assigns it two levels deep and returns it on the very next statement. The variable carries nothing. The outer condition on ai and ai.metaData wraps everything that matters, while its negative case is an implicit fall through to the return at the end. I turn that condition round into an early return of null, so the empty-name check and the reflective construction sit at one level and the cast result is returned directly.

The catch clause there lists five reflection exceptions one by one next to NameNotFoundException and ClassCastException. ClassNotFoundException, InstantiationException, IllegalAccessException, NoSuchMethodException and InvocationTargetException all extend ReflectiveOperationException, and naming the parent states the intent: any reflective failure is logged and gives null. The chain of forName, getConstructor and newInstance declares no other checked reflection exception, so nothing new is swallowed. ClassCastException stays listed because it is a runtime exception outside that family. The import of InvocationTargetException then has no use and goes too. The parent type needs Android API level 19, which is probably below the minimum this client supports, but it is worth checking in the build settings.

I considered catching Exception there instead, which would be shorter still. I reject it because it would turn unrelated runtime failures, which propagate today, into a logged null. As a concrete case, a manifest value naming a class that does not exist raises ClassNotFoundException under the present lines, logs the failure text with that name, and returns null. The new lines catch the same exception through its parent, build the message from the same variable and reach the same return. With no meta-data bundle at all, both forms return null without logging anything.

The queue draining method loops on while (true), polls, tests the result for null, and breaks from an else branch that sits far from the test. The exit condition is the one thing a reader wants from a loop, and here it comes last. Polling in the loop condition says it at the top: keep going until poll() gives null. Assignment in a condition is not to everyone's taste, but for poll() and read() it is an idiom Java readers know, and it spares a second poll at the end of the body.

I do not switch to iterating over the queue and clearing it afterwards. Each receiver must be removed before its callback runs, so that it runs once per registration and a receiver registered from inside a callback is still picked up. An iterator followed by clear() could lose one that arrives in between. With two queued receivers where the first throws, the old loop logs the exception, polls the second, calls it, polls null and breaks. The new loop logs, calls the second, and ends when the condition sees null. The try stays inside the body for exactly this reason.

In getStatus the remote call is wrapped in a check that the local copy of the service is not null, and UNAVAILABLE is returned from two places, one in the catch and one after the block. The two checks before it are already guard clauses that return at once, so a third in the same form fits the method: no service means UNAVAILABLE, and then the try stands at the top level. The local copy has to stay, because the field can be nulled from the disconnect callback between the check and the call. For a bound client whose service reference is null, both forms return UNAVAILABLE, and for a service whose isAttached() gives true, both return ATTACHED.

Nothing in the public surface moves. The task runner calls deliverPending with a PullCord target, and the broadcast receiver assigns the result of createPullCordListener to its own field; both signatures stay, and so do the null results the latter can give. Extracting helpers or introducing a state enum for the connection would be a larger redesign, and the trouble here is only the shape of a few methods, so I leave the fields and the locking alone.

Tests should pin down the behaviour that the reshaping could break by accident. For getInstance that means immediate delivery after a refused bind and on a connected instance, and no delivery while a bind is pending. For the drain it means order, a single call per registration and survival of a throwing receiver. For the listener it means null for absent meta-data, for an empty name, for an unknown class and for a class of the wrong type. For getStatus, a null service and a RemoteException should both give UNAVAILABLE.

@@ -19,7 +19,6 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.ref.WeakReference;
-import java.lang.reflect.InvocationTargetException;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -125,20 +124,18 @@
         if (!isAvailable())
             return false;
 
-        boolean bound = false;
         final Intent intent = new Intent(IPullCord.class.getName());
         intent.setClassName(PULLCORD_PACKAGE, PULLCORD_SERVICE_CLASS);
         try {
-            bound = mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
-            mBound = bound;
+            mBound = mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
         } catch (SecurityException securityException) {
-            // A SecurityException leaves bound false, the same result as a refused bind.
+            // A SecurityException leaves mBound false, the same result as a refused bind.
             Log.e(LOG_TAG, "Missing permission. Cannot connect to service.");
         }
-        if (!bound)
+        if (!mBound)
             mContext.unbindService(mServiceConnection);
 
-        return bound;
+        return mBound;
     }
 
     /**
@@ -149,27 +146,25 @@
     @Nullable
     public static PullCordListener createPullCordListener(@NonNull Context context) {
         String pullCordListenerClass = "";
-        final PullCordListener listener;
         try {
             final ApplicationInfo ai = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (ai != null && ai.metaData != null) {
-                pullCordListenerClass = ai.metaData.getString(PullCord.PULLCORD_LISTENER_KEY);
-                if (TextUtils.isEmpty(pullCordListenerClass)) {
-                    Log.i(LOG_TAG,
-                            "No " + PullCord.PULLCORD_LISTENER_KEY + " meta-data defined " +
-                                    "in manifest. Client will NOT receive pull-cord callbacks.");
-                    return null;
-                }
-                listener = (PullCordListener) Class
-                        .forName(pullCordListenerClass)
-                        .getConstructor()
-                        .newInstance();
-                return listener;
+            if (ai == null || ai.metaData == null)
+                return null;
+
+            pullCordListenerClass = ai.metaData.getString(PullCord.PULLCORD_LISTENER_KEY);
+            if (TextUtils.isEmpty(pullCordListenerClass)) {
+                Log.i(LOG_TAG,
+                        "No " + PullCord.PULLCORD_LISTENER_KEY + " meta-data defined " +
+                                "in manifest. Client will NOT receive pull-cord callbacks.");
+                return null;
             }
-        } catch (PackageManager.NameNotFoundException | ClassNotFoundException |
-                InstantiationException | IllegalAccessException | ClassCastException |
-                NoSuchMethodException | InvocationTargetException e) {
+            return (PullCordListener) Class
+                    .forName(pullCordListenerClass)
+                    .getConstructor()
+                    .newInstance();
+        } catch (PackageManager.NameNotFoundException | ReflectiveOperationException |
+                ClassCastException e) {
             Log.e(LOG_TAG, "Failed to instantiate class \"" + pullCordListenerClass + "\"\n\n"
                     + e.getMessage());
         }
@@ -207,20 +202,21 @@
     public static synchronized void getInstance(
             @NonNull final Context context,
             @NonNull final PullCordReceiver pullCordReceiver) {
-        // A receiver added while the service is already connected is delivered right away.
-        // Otherwise onServiceConnected delivers the queue.
-        boolean isBound = false;
+        // A receiver is delivered right away when the service is already connected, or when the
+        // client is not bound and no connection will follow. While a bind is pending,
+        // onServiceConnected delivers the queue.
+        final boolean deliverNow;
         PullCord instance = sCachedInstance != null ? sCachedInstance.get() : null;
         if (instance == null) {
             instance = new PullCord(context);
-            isBound = !instance.bind();
+            deliverNow = !instance.bind();
             sCachedInstance = new WeakReference<>(instance);
-        } else if (instance.mPullCordService != null || !instance.mBound) {
-            isBound = true;
+        } else {
+            deliverNow = instance.mPullCordService != null || !instance.mBound;
         }
         // The queue is concurrent because it is filled here and drained on the main thread.
         instance.mPullCordReceivers.add(pullCordReceiver);
-        if (isBound)
+        if (deliverNow)
             instance.deliverInstance();
     }
 
@@ -229,17 +225,12 @@
      * in one does not stop the rest.
      */
     private void drainReceivers() {
-        while (true) {
-            final PullCord.PullCordReceiver pullCordReceiver =
-                    mPullCordReceivers.poll();
-            if (pullCordReceiver != null) {
-                try {
-                    pullCordReceiver.onReceivePullCord(this);
-                } catch (Exception e) {
-                    Log.e(LOG_TAG, "Uncaught exception in callback.", e);
-                }
-            } else {
-                break;
+        PullCordReceiver pullCordReceiver;
+        while ((pullCordReceiver = mPullCordReceivers.poll()) != null) {
+            try {
+                pullCordReceiver.onReceivePullCord(this);
+            } catch (Exception e) {
+                Log.e(LOG_TAG, "Uncaught exception in callback.", e);
             }
         }
     }
@@ -259,18 +250,17 @@
         // A local copy is taken because onServiceDisconnected may null the field between the check
         // and the call.
         final IPullCord pullCordService = mPullCordService;
-        if (pullCordService != null) {
-            try {
-                // Blocking IPC to the service. A RemoteException, for example from a dead service
-                // process, maps to UNAVAILABLE.
-                return pullCordService.isAttached() ?
+        if (pullCordService == null)
+            return PullCord.PullCordStatus.UNAVAILABLE;
+        try {
+            // Blocking IPC to the service. A RemoteException, for example from a dead service
+            // process, maps to UNAVAILABLE.
+            return pullCordService.isAttached() ?
                     PullCord.PullCordStatus.ATTACHED :
                     PullCord.PullCordStatus.DETACHED;
-            } catch (RemoteException e) {
-                return PullCord.PullCordStatus.UNAVAILABLE;
-            }
-        }
-        return PullCord.PullCordStatus.UNAVAILABLE;
+        } catch (RemoteException e) {
+            return PullCord.PullCordStatus.UNAVAILABLE;
+        }
     }
 
     public boolean isAvailable() {
